The waiting-screen tests only ever press ok on a confirmation. A comment says only ok cancels an invite, yet nothing checks it: a screen that cancelled as soon as the question came up would still pass. We need coverage for customers who change their mind. Backing out of the cancel, re-publish and re-match questions must leave the order, its applicants and the chosen leaser as they were, and the order must still go through. Choosing a different applicant before paying must count too, and the first applicant listed should be checked by name.

The confirmation helper these tests lean on does one thing with a dialog: it finds the ok button and clicks it. Every question the waiting screens ask is therefore answered yes. In the invite test, the comment above the title bar click claims that only ok cancels the order, but what follows is a confirmed click, a wait for the screen to finish and a check that the status is cancel. That pins the yes path and says nothing about the word only.

The gap is easy to see with a broken screen in mind. Suppose the title bar button sent the cancellation as it opened the question. Under the present lines the order ends as cancel, the screen finishes, and the test passes. Under the new lines the question is opened and backed out of first, and the status is then expected to be matching. A cancellation that has reached the backend by then gives cancel instead, and the test fails where the fault is.

So I want a counterpart to the existing helper, one that opens a question and leaves it. I call it backOut and give it the same shape as confirm: the activity and a lambda that brings the dialog up. It takes the latest dialog, asserts that it is showing, cancels it, and asserts that it is gone and that the activity is not finishing.

The assertion that the dialog is showing is not decoration. The latest dialog may be one left over from an earlier question, and cancelling a closed dialog does nothing. Without that check, a button that asks nothing at all could slip through the helper on the second or third question of a test. With it, a leftover closed dialog fails at once.

For leaving the dialog I use its own cancel call rather than a click on some negative button. The lines here only name ok, and I don't want to guess at another view id. Sending a back press is the other candidate, but that depends on the dialog being set cancelable, which would have to be checked. Cancelling directly states what I mean: the question went away without ok.

There is a timing weakness I have to respect. Cancellation probably travels over the network, so a status read right after the dialog closes could come back as matching while a wrong cancellation is still on its way. Sleeping for a while would only make the tests slow and still leave a window. It is better to carry the order forward and see that it really works.

For the direct invite that means a test of its own. It makes an order for leaser 1, waits for the chat button, backs out of the cancel question, and then has leaser 1 accept. The screen is paused and resumed, it has to finish, and the order detail screen has to open with the same request id. A final read insists that the status is not cancel. I compare against cancel there because that is the outcome this test is about, and the exact state after acceptance is not its concern.

I still put the short check into the existing chat-and-cancel test as well. There it sits directly before the confirmed cancellation, so the same screen is asked twice: backing out leaves matching, and ok gives cancel. That makes the existing comment true as a tested statement, and it also shows that the question can be raised again after being dismissed once.

The published request has three questions: re-publish, re-match and cancel. Re-publish and cancel are backed out of before anyone has applied. After that leaser 1 applies, and the list has to reach one entry, which a request that had quietly been withdrawn should not manage. Re-match is different, because confirming it empties the applicants and drops the choice, so I back out of it after row 0 has been chosen.

What must survive there is both the list and the choice. I check that one applicant is still listed, then press the pay panel without choosing again. If backing out had lost the choice, the pay panel would have nobody to confirm and the screen would never finish. If it had cancelled the request, the order should not end up waiting for payment with leaser 1 as its broker. The end of the test therefore covers the slow case too.

That ending is the same one the publishing test already has: press the pay panel, wait for the screen to finish, expect PayActivity, then read the order and compare its status and broker. With two more tests needing it, I move it into a helper, payChosen, that takes the screen, the request id and the expected leaser. The publishing test calls it with 5, so it still expects waitpay and broker 5, and none of its checks is lost.

Changing the choice is the other kind of second thought. Today the publishing test clicks row 1 once and pays, so a screen that kept the first click and ignored later ones would pass. The new test has leasers 1 and 5 apply, clicks row 1, then row 0, and pays. A screen that sticks to its first choice would give broker 5, while the expected value is 1. Clicking the rows in that order matters, because ending on row 1 would repeat what is already covered.

That test relies on row 0 belonging to leaser 1, so the order of the list ought to be pinned as well. The publishing test looks only at the name in row 1, Mia. I add the name in row 0, 小雨, which should be the name leaser 1 goes by. If the list ever came back in another order, that line would explain the failure more directly than a wrong broker id would.

I leave confirm itself alone, along with the countdown and form cases, since none of them concerns a change of mind. The one new import is assertFalse, which reads better for a closed dialog and an open screen than a negated assertTrue. Everything else uses calls these tests already make, plus the dialog's own showing and cancel methods, so nothing outside the tests has to move.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -132,6 +133,33 @@
     private fun confirm(activity: Activity, open: () -> Unit) {
         open()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+    }
+
+    /**
+     * Runs open to bring up a confirmation dialog, then leaves it without pressing ok; the screen
+     * must stay open.
+     */
+    private fun backOut(activity: Activity, open: () -> Unit) {
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could be a closed one from an earlier question, if open asked nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Presses the pay panel of a published request's waiting screen, then checks that PayActivity
+     * opens and that the order waits for payment with leaserId as its broker.
+     */
+    private fun payChosen(waiting: Activity, requestId: Long, leaserId: Long) {
+        waiting.findViewById<View>(R.id.payPanel).performClick()
+        until { waiting.isFinishing }
+        assertEquals(PayActivity::class.java.name, started(waiting)!!.component!!.className)
+        val order = LesseeApi.api.orderDetail(null, null, requestId).blockingFirst()
+        assertEquals(OrderStatus.waitpay, order.status)
+        assertEquals(leaserId, order.brokerId)
     }
 
     // Job 11: the leaser's profile, album, score, distance, activities; follow and unfollow; chat; the invite form.
@@ -222,10 +250,31 @@
         until { waiting.findViewById<View>(R.id.chat).visibility == View.VISIBLE }
         waiting.findViewById<View>(R.id.chat).performClick()
         assertEquals("b_1", started(waiting)!!.data!!.getQueryParameter("targetId"))
-        // The title bar's right button asks for confirmation, and only ok cancels the order.
+        // The title bar's right button asks for confirmation, and only ok cancels the order:
+        // backing out leaves it matching, and the question can be asked again.
+        backOut(waiting) { waiting.findViewById<View>(R.id.titlebar_right).performClick() }
+        assertEquals(OrderStatus.matching, status(requestId))
         confirm(waiting) { waiting.findViewById<View>(R.id.titlebar_right).performClick() }
         until { waiting.isFinishing }
         assertEquals(OrderStatus.cancel, status(requestId))
+    }
+
+    // Job 12: the cancel question backed out of; the invite stands and the leaser can still accept it.
+    @Test
+    fun inviteKept() {
+        customer(); here()
+        val requestId = order(1)
+        val waiting = controller(InviteWaitingActivity::class.java, Intent().putExtra("requestId", requestId))
+        until { waiting.get().findViewById<View>(R.id.chat).visibility == View.VISIBLE }
+        backOut(waiting.get()) { waiting.get().findViewById<View>(R.id.titlebar_right).performClick() }
+        // Carrying the order on also catches a cancellation that reaches the backend late.
+        accept(requestId, 1)
+        waiting.pause().resume()
+        until { waiting.get().isFinishing }
+        val next = started(waiting.get())!!
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(requestId, next.getLongExtra("requestId", 0))
+        assertTrue(status(requestId) != OrderStatus.cancel)
     }
 
     // Job 13: a request published; leasers apply and are listed; one chosen and confirmed, then pay.
@@ -249,16 +298,12 @@
         val leasers = waiting.findViewById<RecyclerView>(R.id.leaser)
         until { leasers.adapter.itemCount == 2 }
         assertEquals(View.VISIBLE, waiting.findViewById<View>(R.id.leaserPanel).visibility)
+        assertEquals("小雨", leasers.row(0).findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Mia", leasers.row(1).findViewById<TextView>(R.id.name).text.toString())
         // Choosing row 1, Mia, and then the pay panel fixes leaser 5 as the broker, leaves the
         // order waiting for payment and starts PayActivity.
         leasers.row(1).performClick()
-        waiting.findViewById<View>(R.id.payPanel).performClick()
-        until { waiting.isFinishing }
-        assertEquals(PayActivity::class.java.name, started(waiting)!!.component!!.className)
-        val order = LesseeApi.api.orderDetail(null, null, requestId).blockingFirst()
-        assertEquals(OrderStatus.waitpay, order.status)
-        assertEquals(5L, order.brokerId)
+        payChosen(waiting, requestId, 5)
     }
 
     // Job 13: re-publish, re-match afresh and cancel from the waiting screen.
@@ -296,6 +341,43 @@
         confirm(again) { again.findViewById<View>(R.id.titlebar_right).performClick() }
         until { again.isFinishing }
         assertEquals(OrderStatus.cancel, status(afresh))
+    }
+
+    // Job 13: every question of the waiting screen backed out of; the request, its applicant and the choice stay.
+    @Test
+    fun requestKept() {
+        customer(); here()
+        val requestId = order()
+        val waiting = launch(RequestWaitingActivity::class.java, Intent().putExtra("requestId", requestId))
+        until { waiting.text(R.id.address) == "地址：西湖" }
+        backOut(waiting) { waiting.findViewById<View>(R.id.resend).performClick() }
+        backOut(waiting) { waiting.findViewById<View>(R.id.titlebar_right).performClick() }
+        // The request is still open: a leaser can apply, and the screen goes on to list them.
+        accept(requestId, 1)
+        val leasers = waiting.findViewById<RecyclerView>(R.id.leaser)
+        until { leasers.adapter.itemCount == 1 }
+        leasers.row(0).performClick()
+        // Confirming a re-match would drop both the applicant and the choice; backing out keeps
+        // them, so the pay panel works without choosing again.
+        backOut(waiting) { waiting.findViewById<View>(R.id.afresh).performClick() }
+        assertEquals(1, leasers.adapter.itemCount)
+        payChosen(waiting, requestId, 1)
+    }
+
+    // Job 13: another applicant chosen before paying; the last choice is the one that counts.
+    @Test
+    fun choiceChanged() {
+        customer(); here()
+        val requestId = order()
+        accept(requestId, 1)
+        accept(requestId, 5)
+        val waiting = launch(RequestWaitingActivity::class.java, Intent().putExtra("requestId", requestId))
+        val leasers = waiting.findViewById<RecyclerView>(R.id.leaser)
+        until { leasers.adapter.itemCount == 2 }
+        // First leaser 5 in row 1, then leaser 1 in row 0.
+        leasers.row(1).performClick()
+        leasers.row(0).performClick()
+        payChosen(waiting, requestId, 1)
     }
 
     // Rule: the waiting screens count down to the order's end time, red in the last minute; at zero they close.
